The catalogue lays its entries out as a grid of three cells per row, but on a keypad phone the only way to reach a cell is to step through the items one at a time with the direction keys. Reaching the last cell of the visible grid takes eight presses. The digit keys 1 to 9 sit in the same three-by-three shape as the grid and currently do nothing useful. Each digit should select the matching visible cell, counting row by row from the top left. Pressing the digit of the cell that is already selected should open it, like a double tap. Each reachable cell should show its digit so users can find the shortcut. Holding a digit down must not open the item by accident.

Right now `keyPressed` runs a few fixed checks, then one switch on the game action and a second switch on the key code. FIRE and the left soft key open the selection. The right soft key and `KEY_NUM0` go back. UP and LEFT step backwards one item, and RIGHT and DOWN step forwards one item. `KEY_POUND` toggles full screen. The digits 1 to 9 have no case of their own. Whatever they do today comes only from `getGameAction`. On devices that map 2, 4, 6 and 8 to directions, pressing 2 moves the selection back one item instead of picking anything. Pointer users already have direct selection: `pointerPressed` turns a tap into `topIndex + row * 3 + column`, sets `scrollPixels` to `(index - topIndex) * rowHeight`, and opens the item on a second tap. Keypad users have nothing like that.

I want a small helper, `selectCell`, that takes a cell number counted from `topIndex`. It ignores cells past `visibleCount` and past the end of `itemTitles[depth]`. If the cell is already selected, it calls `openItem`. Otherwise it sets `selectedIndex` and `scrollPixels` exactly as a pointer tap does, so the key handlers keep working from a consistent state afterwards. Counting from `topIndex` matches what `paint` draws, because `paint` also starts its grid at `topIndex` and wraps every third item. Digit 1 is therefore always the top-left drawn cell, even when `topIndex` is not a multiple of three.

In `keyPressed`, the digit handling goes just before `switch (gameAction)`. It covers `keyCode` from `KEY_NUM1` to `KEY_NUM9`, calls `selectCell(keyCode - KEY_NUM1)`, and then sets `gameAction` to 0 so the switch falls to its default. Without that reset, a device that reports 2 as UP would select cell 2 and then immediately step back one item. I considered dropping `getGameAction` for digits entirely, but zeroing the local value after the digit is handled is simpler. It also leaves every other key's path untouched. The FIRE and soft-key checks compare raw key codes, so digits never reach them. `KEY_NUM0` keeps going back, and `KEY_POUND` keeps toggling full screen.

`keyRepeated` currently forwards everything to `keyPressed`. With the new behaviour, holding a digit would select its cell on the press and then open it on the first repeat, which is the accident the task warns about. So `keyRepeated` will skip the digit range and still forward every other key. Direction keys keep repeating as before.

For discoverability, `paint` draws the digit in the upper-left corner of each cell whose offset from `topIndex` is below 9. It draws after the thumbnail and before the label. The clip at that point is already the cell, whose top edge is `row * cellSize + marginTop`, so the hint goes two pixels in from `x - cellSize / 2` and one pixel down from that edge. It uses `normalFont` and the selected or normal item colour. The label branch sets its own colour and font in both cases, so drawing the hint first does not disturb the label. The hint is drawn whether or not `Ui.showLabels` is set, because the shortcut works either way. On a tall screen where `rowCount` exceeds 3, cells from the tenth onward get no digit, and `selectCell` can never be asked for them. On a short screen with `visibleCount` 6, digits 7 to 9 hit the `visibleCount` bound and do nothing, and those cells are not drawn anyway.

Example one: a list of 20 items with `topIndex` 0, `selectedIndex` 0 and `visibleCount` 9. Pressing 5 today does nothing on a device without a mapping for it. With the change it selects item 4 and sets `scrollPixels` to `4 * rowHeight`. A second press of 5 opens item 4 through `openItem`, which either descends into a list or hands the entry to a reader.

Example two: after UP wraps from item 0, `topIndex` is 12 and `selectedIndex` 19. Pressing 1 selects item 12 with `scrollPixels` 0. Pressing 9 asks for index 20, which is past the 20 items, so nothing changes.

Existing callers keep their behaviour. They press the Host direction keys, SELECT, SOFT_LEFT, SOFT_RIGHT and '0', and call `pointerPressed`, and none of these falls in the new range. The one noticeable difference is that a digit the device maps to a direction no longer moves the selection by one item. A test should pin down three things. Pressing '3' at the root selects item 2. Pressing '3' again opens that item. Repeating '3' through `keyRepeated` leaves the selection and depth unchanged.

@@ -185,6 +185,14 @@
 			// thumbnails is indexed in step with itemTitles, since both come from the same lines
 			// of the list.
 			g.drawImage(this.thumbnails[index], x, y, Graphics.VCENTER | Graphics.HCENTER);
+			// The first nine drawn cells carry the digit that selects them in their upper left
+			// corner, counted row by row from topIndex as on the keypad.
+			if (index - this.topIndex < 9) {
+				g.setColor(selected ? Ui.selectedItemColor : Ui.normalItemColor);
+				g.setFont(this.normalFont);
+				g.drawString(String.valueOf(index - this.topIndex + 1), x - this.cellSize / 2 + 2,
+						row * this.cellSize + this.marginTop + 1, Graphics.TOP | Graphics.LEFT);
+			}
 			if (Ui.showLabels) {
 				int anchor = Graphics.BOTTOM | Graphics.HCENTER;
 				if (selected) {
@@ -299,6 +307,21 @@
 
 	}
 
+	private void selectCell(int cell) {
+		// cell counts the drawn cells from topIndex; a cell that is not drawn or holds no item is
+		// ignored, and one that is already selected is opened, like a second tap.
+		int index = this.topIndex + cell;
+		if (cell < this.visibleCount && index < this.itemTitles[this.depth].length) {
+			if (index == this.selectedIndex) {
+				this.openItem(index);
+			} else {
+				this.selectedIndex = index;
+				this.scrollPixels = (index - this.topIndex) * this.rowHeight;
+			}
+		}
+
+	}
+
 	public final void keyPressed(int keyCode) {
 		// Any key stops the label slide, and the next paint starts it again from the left.
 		this.scrollX = 0;
@@ -310,6 +333,13 @@
 
 		if (keyCode == KeyCodes.SOFT_RIGHT || keyCode == KEY_NUM0) {
 			this.goBack();
+		}
+
+		// Digits 1 to 9 pick the drawn cells row by row. The game action is dropped so that a
+		// digit the device also maps to a direction does not move the selection again.
+		if (keyCode >= KEY_NUM1 && keyCode <= KEY_NUM9) {
+			this.selectCell(keyCode - KEY_NUM1);
+			gameAction = 0;
 		}
 
 		switch (gameAction) {
@@ -416,7 +446,10 @@
 	}
 
 	public final void keyRepeated(int keyCode) {
-		// Holding a key repeats the same navigation as a press.
-		this.keyPressed(keyCode);
+		// Holding a key repeats the same navigation as a press. Digits are left out, since a
+		// repeat would open the cell that the first press only selected.
+		if (keyCode < KEY_NUM1 || keyCode > KEY_NUM9) {
+			this.keyPressed(keyCode);
+		}
 	}
 }
